Opening a locked pithos always puts the skull lord servant directly on top of the block, whether or not anything is in the way, and then destroys the pithos with no drop. Under a low ceiling or against a wall the servant can end up inside solid blocks, and the owner has lost the pithos for good. The servant should appear at the nearest clear spot close to the pithos, still directly above when that is free. If there is no room, or the summon does not enter the world, the pithos should stay intact and ready to retry, with an audible and visible sign of refusal.

The summoning branch runs for a locked pithos that has not been triggered. It creates the servant, binds it to the player, computes the bottom centre of the block above, moves the servant there and adds a SummonCircleBoss to the level. It then sets TRIGGERED and destroys the block with the drop flag false. Nowhere between computing the position and destroying the block does it ask whether the servant fits.

That omission matters because the step cannot be undone. The comment there says plainly that a pithos that has summoned cannot be recovered as an item. Spending it on a servant wedged in stone is a poor trade for an owner who simply built their room too low.

There is a second, quieter gap in the same place. The call that adds the circle to the world reports whether the entity was accepted, and that answer is thrown away. If something turns the circle away, the pithos is still consumed and the owner gets nothing. Both gaps have one cause: the block is given up without any evidence that the summon has worked.

I want the cost to depend on the outcome. The summon should be one step that says yes or no, and only a yes should lead to TRIGGERED and the destruction. The order of the successful path stays as it is: circle first, then the state change, then the block goes. Anything that relies on the servant being announced before the pithos vanishes keeps working.

The simplest remedy would be to refuse whenever the space above is occupied. I find that too blunt. A servant wider than one block would be refused beside any wall, even with an open room on the other side, and summons that are merely awkward today would become impossible. A short search around the usual spot is kinder, and refusal becomes the last resort.

For the test itself I prefer to use the servant's own collision box over checking whether particular blocks are air. Air checks would need its dimensions copied into this class, and would wrongly reject things like grass that have no collision shape. The servant already exists before it is placed, so I can move it to a candidate spot and ask the level whether it collides there. It is not in the world at that point, so an unsuccessful search leaves nothing to clean up.

The candidates are whole-block offsets from the bottom centre of the block above: up to two blocks sideways along each horizontal axis and zero to three blocks up. That is five by five by four, or one hundred spots. I sort them by squared length, so the zero offset always comes first and today's position wins whenever it is free. The sort is stable, which makes ties resolve the same way every time. The list never changes, so it is built once for the class. None of the candidates lies below the block above, so the search never tries to put the servant level with the pithos or under it.

Take a pithos at 10, 64, 10 in the open. The present lines place the servant at 10.5, 65.0, 10.5 and destroy the block. With the search, the first offset is zero, nothing collides, the position is again 10.5, 65.0, 10.5 and the block is destroyed in the same way. The ordinary case does not move.

Now put a stone block at 10, 65, 10. Today the servant still goes to 10.5, 65.0, 10.5, inside the stone, and the pithos is gone. With the search that spot is rejected and the offsets of length one follow, beginning with 9.5, 65.0, 10.5. Whether that one fits depends on the width of the servant; if not, the search moves outward as far as 12.5, 68.0, 12.5 and the other corners at that height. If all hundred collide, there is no summon and the block remains locked and untriggered, so the owner can clear some space and try again.

A refusal must not look like a dead click. Since the server alone knows the answer and clients already report success at the top of the method, the feedback has to come from the server: the locked chest sound plus a small puff of smoke at the top of the block, both of which nearby players also notice. A text message would explain more, but it would need a translation entry outside this class, and sound and smoke are enough to say that the pithos did not open.

The result of a refused attempt should still be CONSUME. Returning PASS would let the game carry on with the held item, so an owner holding a building block could place it against the very pithos they are trying to clear space for. Consuming the click keeps the refusal free of side effects, and nothing is taken from the player's hand.

One limit I accept is that the search looks at collisions and not at the route. With a thin ceiling, the nearest free spot may be in the space on the other side of it. Requiring a clear line from the pithos would rule out many useful spots when the block directly above is occupied, which is exactly the situation I want to rescue. The small reach keeps the servant close either way. Liquids are not treated as obstacles, which is also how it is now.

The inner client check in the summoning branch can go at the same time. The method returns for clients at its very start, so by this point the level is always the server's and the check can never be false. Keeping it would only nest the new decision one level deeper. The class comment should also say that a summon needs room, because a locked pithos that survives being opened would otherwise surprise the next reader.

Tests already place and use this block directly against a server level, so the new cases fit beside them. I would pin four things: an open pithos summons at the bottom centre of the block above and disappears; one with that space filled but room beside it summons at a spot where the servant does not collide; a fully enclosed one keeps LOCKED true and TRIGGERED false and adds no circle; and the same enclosed pithos summons after the blocks are cleared. It still has to be checked that any existing case which summons has free space around its position, though an ordinary open test area probably does.

@@ -3,7 +3,9 @@
  * servant bound to them. Placement records the owner and restores any saved block entity data, and
  * use checks ownership before moving the LOCKED and TRIGGERED states forward. Survival breaking
  * carries the block entity data and lock state back into the dropped item. TRIGGERED marks a
- * pithos that has already released its servant.
+ * pithos that has already released its servant. A summon needs a clear spot close to the block;
+ * without one the pithos is kept, still locked and untriggered, so the owner can make room and
+ * try again.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
@@ -12,11 +14,15 @@
 import com.jaldatix.goetyawaken.common.entities.ModEntityType;
 import com.jaldatix.goetyawaken.common.entities.ally.undead.SkullLordServant;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -44,12 +50,35 @@
     public static final BooleanProperty LOCKED = BlockStateProperties.f_61444_;
     public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
 
+    // How far the servant may appear from the block above the pithos: blocks along each horizontal
+    // axis, and blocks upwards.
+    private static final int SUMMON_REACH = 2;
+    private static final int SUMMON_RISE = 3;
+    // Offsets from the block above the pithos, nearest first. The first one is zero, so the spot
+    // directly above is always preferred.
+    private static final List<Vec3> SUMMON_OFFSETS = createSummonOffsets();
+
     public AllyPithosBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New blocks start locked and untriggered.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(LOCKED, true)
                 .m_61124_(TRIGGERED, false));
+    }
+
+    private static List<Vec3> createSummonOffsets() {
+        List<Vec3> offsets = new ArrayList<>();
+        for (int y = 0; y <= SUMMON_RISE; y++) {
+            for (int x = -SUMMON_REACH; x <= SUMMON_REACH; x++) {
+                for (int z = -SUMMON_REACH; z <= SUMMON_REACH; z++) {
+                    offsets.add(new Vec3(x, y, z));
+                }
+            }
+        }
+
+        // The sort is stable, so equally distant offsets are always tried in the same order.
+        offsets.sort(Comparator.comparingDouble(Vec3::m_82556_));
+        return List.copyOf(offsets);
     }
 
     @Override
@@ -83,31 +112,74 @@
             pithosEntity.setActivated(true);
             return InteractionResult.CONSUME;
         } else if (state.m_61143_(LOCKED) && !state.m_61143_(TRIGGERED)) {
-            if (!level.f_46443_) {
-                // A locked pithos that has not fired yet summons once. The servant is owned by the
-                // user and placed from the block above, and the summon circle entity wrapping it
-                // is what gets added to the world.
-                SkullLordServant skullLord = new SkullLordServant(
-                    ModEntityType.SKULL_LORD_SERVANT.get(),
-                    level
-                );
-
-                skullLord.setOwnerId(player.m_20148_());
-                Vec3 spawnPos = Vec3.m_82539_(pos.m_7494_());
-                skullLord.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-
-                level.m_7967_(new SummonCircleBoss(level, spawnPos, skullLord));
-
-                // TRIGGERED is set, then the block is destroyed without drops, so a pithos that
-                // has summoned cannot be recovered as an item.
-                level.m_7731_(pos, state.m_61124_(TRIGGERED, true), 3);
-                level.m_46961_(pos, false);
-            }
+            // A locked pithos that has not fired yet summons once, and is only spent when the
+            // summon succeeds. A refused attempt leaves the block as it is, but still consumes the
+            // click so that the held item is not used against the pithos instead.
+            if (!summonServant(level, pos, player)) {
+                showRefusal(level, pos);
+                return InteractionResult.CONSUME;
+            }
+
+            // TRIGGERED is set, then the block is destroyed without drops, so a pithos that has
+            // summoned cannot be recovered as an item.
+            level.m_7731_(pos, state.m_61124_(TRIGGERED, true), 3);
+            level.m_46961_(pos, false);
 
             return InteractionResult.CONSUME;
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Summons a servant owned by the given player close to the pithos. Returns false when there is
+     * no clear spot for it or the summon circle is not accepted into the world.
+     */
+    private static boolean summonServant(Level level, BlockPos pos, Player player) {
+        SkullLordServant skullLord = new SkullLordServant(
+            ModEntityType.SKULL_LORD_SERVANT.get(),
+            level
+        );
+        skullLord.setOwnerId(player.m_20148_());
+
+        Vec3 spawnPos = moveToClearSpot(level, pos, skullLord);
+        if (spawnPos == null) {
+            return false;
+        }
+
+        // The summon circle entity wrapping the servant is what gets added to the world.
+        return level.m_7967_(new SummonCircleBoss(level, spawnPos, skullLord));
+    }
+
+    /**
+     * Moves the servant to the nearest spot where it collides with nothing and returns that spot,
+     * or returns null when every spot within reach is obstructed.
+     */
+    @Nullable
+    private static Vec3 moveToClearSpot(Level level, BlockPos pos, SkullLordServant skullLord) {
+        Vec3 above = Vec3.m_82539_(pos.m_7494_());
+        for (Vec3 offset : SUMMON_OFFSETS) {
+            Vec3 spot = above.m_82549_(offset);
+            // Moving the servant moves its bounding box, which is what the level checks.
+            skullLord.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+            if (level.m_45786_(skullLord)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the locked chest sound and a puff of smoke on top of the pithos, for a summon that did
+     * not happen.
+     */
+    private static void showRefusal(Level level, BlockPos pos) {
+        level.m_5594_(null, pos, SoundEvents.f_11748_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (level instanceof ServerLevel serverLevel) {
+            Vec3 top = Vec3.m_82539_(pos.m_7494_());
+            serverLevel.m_8767_(ParticleTypes.f_123762_, top.f_82479_, top.f_82480_, top.f_82481_,
+                    12, 0.25D, 0.1D, 0.25D, 0.01D);
+        }
     }
 
     @Override
